The project name lists can only be shown in full. Once there are many coordinate systems or dictionaries, the user has to scroll through every name to find one. The list should accept a search text and show only the names that contain it, ignoring case and surrounding spaces; an empty or missing text shows everything again. Setting the text refreshes the list by itself. Clicks and the selected row must keep referring to positions in the full list, and the search must still hold after the list contents change and the adapter is notified. Screens that set no text behave as before.

Right now the adapter equates a row on screen with an index into list. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder uses its position argument three times: as the value stored in the holder, as the index for the name, and as the number compared with mSelectPosition. There is no point at which a name could be left out, so a long list can only be scrolled.

A screen could work around this by building a shorter list and handing it to a new adapter, but that moves the problem outward. Every click would then report an index into the shorter list, and the screen would have to translate it back and recompute the selection. NewProjectFragment already keeps two of these adapters, one for coordinate systems and one for dictionaries, so it would have to do that bookkeeping twice. The adapter owns the link between rows and names, so narrowing belongs here.

The main decision is what a position means while some names are hidden. I keep it as the index in the full list everywhere outside the row callbacks of RecyclerView. mSelectPosition stays an index into list, and the listener receives the same kind of number. The fragment selects by name, from its text views and from a name variable, and that lookup probably walks the full list, so it fits this meaning without any change to it.

To connect the two numberings I hold filteredPositions, a list of the indexes that pass, in list order. It is null when no text is set, and then toListPosition returns the row unchanged and getItemCount falls through to the same expression as today. A screen that never calls setFilterText therefore gets the same count, names, highlight and reported positions as before.

In onBindViewHolder I translate the row once and use the result for all three purposes. Storing the list position in the holder is better than translating when a click arrives: the comment there already says the holder's position is what gets reported to the listener, so the click handling needs no change. It is also safer, because a tap that lands after the text changes but before the next layout still reports the name the user sees, as long as the list itself is the same.

Take a list of "North grid", "South grid" and "Harbour" with mSelectPosition at 2. Under the present lines there are always three rows, "Harbour" is bound at row 2 in blue, and its holder reports 2. With the new lines and the text " HARB ", the text becomes "harb", filteredPositions holds only 2, and getItemCount gives 1. Row 0 translates to 2, shows "Harbour", is blue because 2 equals mSelectPosition, and still reports 2. Filtering without the translation would report 0, which is "North grid".

With the text "grid" on the same list, filteredPositions holds 0 and 1 and neither row is blue, because the selected name is hidden. I do not clear or move the selection in that case. The user is only searching, and dropping a choice as a side effect would be surprising; when the text is cleared, position 2 is drawn in blue again.

The second real concern is the list changing underneath. The constructor keeps the caller's list by reference, so a screen can alter its contents and notify the adapter, and the lists the fragment passes have names that suggest they are working copies. An index list computed only when the text is set would then go stale, and if the list had shrunk, list.get could be asked for an index that no longer exists. I could require callers to set the text again after each change, but that is easy to forget and fails badly.

Instead the adapter observes itself while a text is set. filterObserver overrides onChanged and recomputes filteredPositions, so the usual notifyDataSetChanged call is enough. If "North grid" is removed from the example while "harb" is active, the next notification turns the single entry from 2 into 1. I register the observer only when a text first becomes non-empty and unregister it when the text is emptied, so adapters without a search carry no extra observer. The early return for an unchanged text keeps those two calls paired.

Range notifications are a limit I accept. notifyItemRemoved and its relatives take row numbers, and a caller thinking in list positions would pass the wrong ones while names are hidden. Translating them is not possible after the fact, so the comment on setFilterText asks for notifyDataSetChanged. Whether any screen uses the range calls still has to be checked before it adopts the search.

setSelectItem leaves the refresh to its caller, and I considered the same rule for the new method. The difference is that a missed refresh there only leaves an old highlight, whereas here the item count changes, and RecyclerView does not tolerate a count that shifts without notice. So setFilterText recomputes and then calls notifyDataSetChanged itself. The observer recomputes once more during that call; it is a single pass over the names, and the explicit call means the count is right for any other observer regardless of the order in which they run.

Matching is a plain contains on lower-cased strings, with Locale.ROOT on both sides so that the device language does not alter which names match. A null text is treated as empty, and the text is trimmed because search boxes often carry a stray space. A null list with a text set yields an empty index list and a count of 0, in line with the present null handling in getItemCount.

Tests should pin down the count and reported position for the "harb" example, a hidden selection coming back once the text is cleared, and a text that matches nothing giving 0 rows. One more should shrink the list while a text is active, notify, and bind every remaining row. The last should confirm that null, empty and blank texts all leave row and list position equal. I also adjust the comments on mSelectPosition, the listener and the class, since "the row's position" would no longer be accurate while names are hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists name strings and highlights a single selected row with a pressed file icon and blue text.
+ * An optional filter text narrows the rows to the names that contain it. Positions taken and
+ * reported here always count in the full list, so they do not shift while a filter is set.
  * Row clicks, long clicks and detail-icon clicks are passed to an OnRecyclerViewListener along
- * with the row's position. setSelectItem only moves mSelectPosition and does not refresh, so the
- * caller must notify the adapter afterwards for the highlight to show.
+ * with the name's position in that list. setSelectItem only moves mSelectPosition and does not
+ * refresh, so the caller must notify the adapter afterwards for the highlight to show.
  */
 package com.meldara.gis.projectmanager.view;
 
@@ -17,17 +19,38 @@
 
 import com.meldara.gis.projectmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewProjectAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = RecycleViewProjectAdapter.class.getSimpleName();
     private List<String> list;
     /**
-     * -1 means no row is highlighted.
+     * Position in the full list, even while a filter hides some names. -1 means no row is
+     * highlighted.
      */
     protected int mSelectPosition = -1;
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the full list of the names that pass the filter, in list order. Null while no
+     * filter is set.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * Registered only while a filter is set, so that the filter follows changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredPositions();
+        }
+    };
 
     public RecycleViewProjectAdapter(List<String> list) {
         this.list = list;
@@ -54,6 +77,50 @@
 
     public void setSelectItem(int postion) {
         this.mSelectPosition = postion;
+    }
+
+    /**
+     * Shows only the names that contain text, ignoring case and surrounding spaces. A null or
+     * blank text shows every name again. Unlike setSelectItem this refreshes the rows itself.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because rows
+     * and list positions differ then.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newText;
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    positions.add(i);
+                }
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Translates a row on screen to its position in the full list.
+     */
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
@@ -70,13 +137,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;
+        int listPosition = toListPosition(position);
         // The holder's position is rewritten on every bind, so a recycled holder reports its
-        // current row to the listener.
-        mHolder.position = position;
-        mHolder.nameTv.setText(list.get(position));
+        // current name's place in the full list to the listener.
+        mHolder.position = listPosition;
+        mHolder.nameTv.setText(list.get(listPosition));
         // Both branches set the icon and color, because recycled holders keep whatever their
         // previous row set.
-        if (position == mSelectPosition) {
+        if (listPosition == mSelectPosition) {
             mHolder.leftImage.setBackgroundResource(R.drawable.img_file_p);
             ((RecyclerViewHolder) holder).nameTv.setTextColor(Color.BLUE);
         } else {
@@ -87,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -132,6 +203,9 @@
         }
     }
 
+    /**
+     * Every position passed here counts in the full list, also while a filter hides some names.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int postion);
 
